The keyboard height reported to listeners goes wrong once the observed window has changed height, as on rotation in a screen that stays alive. The part that stays covered with no keyboard up is kept as one value, the smallest ever seen. So after a landscape spell with nothing covered at the bottom, the portrait navigation bar is reported as a keyboard, and real keyboard heights come out too large by the same amount. Returning to a window height already measured should give correct heights again, including 0 with no keyboard. Rotating with the keyboard open must still report it, and existing callers must keep working unchanged.

On every layout pass the observer takes the root view's height, subtracts the bottom of the visible frame, and calls the rest covered. Not all of that is keyboard, because a navigation bar stays covered with no keyboard up, so the code keeps a baseline and reports only the excess. The baseline is a single int that starts at -1, takes the first covered value, and from then on can only go down.

That rule suits a window whose height never changes. The bar's share is a property of the window's current shape, though: in portrait it usually sits at the bottom, while in landscape it may move to the side and leave the bottom free. One value that only falls keeps the lowest figure from any shape and applies it to all of them, and nothing ever raises it again.

Take a portrait root height of 2400 with the frame ending at 2274. Covered is 126, the baseline becomes 126, and the height is 0. Now the window turns to 1080 with the frame ending at 1080: covered is 0, so the baseline falls to 0. Back at 2400 and 2274, covered is 126 again, but the present code subtracts 0 and tells the listener that a keyboard 126 high is up. When a real keyboard moves the frame bottom to 1400, it reports 1000 where 874 is right. This needs the same observer to live through the rotation, so it hits screens that handle the configuration change themselves; a recreated screen probably builds a new observer and starts clean.

The remedy is to remember one baseline per window height, in a SparseIntArray keyed by the root height. With the same inputs, 2400 stores 126, 1080 stores 0, and the return to 2400 finds 126 again, so the reported height is 0 and the open keyboard gives 874. Within one window height the old rule still holds: the stored value drops whenever less is covered, so an observer that starts with the keyboard already up corrects itself when the keyboard goes away, just as it does today.

I consider keying on the configuration's orientation instead, but the root height and the covered part come out of the same pass, whereas the configuration may switch before the popup has been laid out again. Height also separates split-screen sizes that share an orientation. The obvious worry is that the root height itself could shrink when the keyboard opens, which would create a fresh entry. The present subtraction already depends on that not happening, since a root that shrank down to the visible frame would leave nothing covered at all, so the new key adds no assumption of its own.

Simply clearing the baseline whenever the height changes is tempting and wrong. If the keyboard is open while the window turns to a height not met before, the first covered value includes the keyboard. Say portrait has baseline 126 and reports 874, and landscape then gives 1080 with the frame ending at 480, so 600 is covered. A fresh start would take 600 as the baseline and report 0 with the keyboard plainly open. The present code reports 474. I want to keep that, so when the last reported height is above zero, an unknown window height begins from the baseline in force. When the last height is 0, the covered part is taken as it is.

That inherited value is only a guess, and one case stays imperfect. If the observer starts in landscape with baseline 0 and first meets portrait with the keyboard open, portrait inherits 0 and keeps it, because the bar never covers less than that. This matches today's result, so it is no step back, and curing it would take some threshold for how tall a keyboard must be, which I would rather not invent here.

Callers need nothing new. They build the observer with a listener object or a Kotlin lambda, so Listener has to keep its single method, and it does. What they notice is the corrected numbers after a change of window height. The class comment speaks of what is covered with no keyboard up as if it were one figure, so it should say that this is tracked per window height.

A test should feed sequences of root height and frame bottom and check what the listener receives: portrait, landscape, portrait with no keyboard gives a single 0; the same with a keyboard at the end adds 874; rotating with the keyboard open gives 874, then 474, then 0 once it closes. It is also worth checking on a device whether a pass during rotation can pair the new root height with the old frame, since a covered value that is too small would then be remembered for that height.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +16,10 @@
 /**
  * Measures the soft keyboard on versions without IME insets: an invisible popup, zero wide and as
  * tall as the window, resizes with the keyboard; the part of the screen below its visible frame,
- * beyond what is covered with no keyboard up, is the keyboard's height. Each change of height goes to the listener (0 when the keyboard is gone).
+ * beyond what is covered with no keyboard up, is the keyboard's height. What is covered with no
+ * keyboard up is tracked for each window height apart, so that rotating the window and back does
+ * not turn a navigation bar into a keyboard. Each change of height goes to the listener (0 when
+ * the keyboard is gone).
  */
 public class KeyboardHeightObserver extends PopupWindow implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -27,7 +31,10 @@
     private final Listener listener;
     private final View popupView;
     private int lastHeight = -1;
+    // The baseline in force, that of the window height measured last.
     private int baseline = -1;
+    // The baselines of all window heights met so far, by window height.
+    private final SparseIntArray baselines = new SparseIntArray();
 
     public KeyboardHeightObserver(Context context, Listener listener) {
         super(context);
@@ -61,13 +68,7 @@
     public void onGlobalLayout() {
         Rect frame = new Rect();
         popupView.getWindowVisibleDisplayFrame(frame);
-        int screenHeight = popupView.getRootView().getHeight();
-        int covered = Math.max(0, screenHeight - frame.bottom);
-        // What stays covered with no keyboard up (a navigation bar) is the baseline, not keyboard.
-        if (baseline < 0 || covered < baseline) {
-            baseline = covered;
-        }
-        int height = covered - baseline;
+        int height = keyboardHeight(popupView.getRootView().getHeight(), frame.bottom);
         if (height != lastHeight) {
             lastHeight = height;
             if (listener != null) {
@@ -81,4 +82,32 @@
         popupView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         super.dismiss();
     }
+
+    /**
+     * Returns how much of a window of the given height the keyboard covers when the visible frame
+     * ends at frameBottom, and remembers the baseline for that window height.
+     */
+    private int keyboardHeight(int screenHeight, int frameBottom) {
+        int covered = Math.max(0, screenHeight - frameBottom);
+        // What stays covered with no keyboard up (a navigation bar) is the baseline, not keyboard.
+        baseline = Math.min(covered, expectedBaseline(screenHeight, covered));
+        baselines.put(screenHeight, baseline);
+        return covered - baseline;
+    }
+
+    /**
+     * Returns the baseline to start from at the given window height: the one remembered for it or,
+     * when the height is new, a first guess that a smaller covered part still corrects.
+     */
+    private int expectedBaseline(int screenHeight, int covered) {
+        int index = baselines.indexOfKey(screenHeight);
+        if (index >= 0) {
+            return baselines.valueAt(index);
+        }
+        if (lastHeight > 0) {
+            // The keyboard was up just before and may still be, so covered can include it.
+            return baseline;
+        }
+        return covered;
+    }
 }
